The cue-timeline methods of BranchConfig (the ones that keep the start-sorted cue list and answer "what is visible at this time" and "when does that change next") each write out the raw unset-time value -9223372036854775807L. Each also works out inline whether a cue has ended, using a slightly different comparison every time, and keeps re-casting the delegate to a list. This makes the rules hard to check against each other and easy to break apart in a later change. I want one shared definition of "unset", "ended by" and "still ends after", with results left exactly as they are today.

The cue methods share one data model. The delegate, built by kind 14, is an ArrayList of U1.a_2 kept in start order by E. Each cue has a start b and an end d, and d may hold -9223372036854775807L to mean the cue never ends. Around that model sit D, E, T, indexOfTime, f and l. Each casts this.delegate again, and indexOfTime does it three times in a few lines. Each spells the unset value as a bare literal: D twice plus its early return, E twice, f once and l twice.

The real weakness is the "has this cue ended" test. It is written several ways. D asks whether timeUsEnd != unset && timeUsEnd <= timeUs. D's tail and f ask whether timeUsEnd != unset && timeUs >= timeUsEnd. E asks the opposite in yet another form, cue.d == unset || timeUs < cue.d. l asks whether the end is set and lies strictly after timeUs. These are all one or two ideas, but a reader has to flip each comparison around to see that. A future change to one of them, say treating an end equal to timeUs differently, would quietly put the methods out of step.

So I want three small pieces, with every cue method reading through them. The first is a private constant TIME_UNSET holding the same -9223372036854775807L. The second is a private cues() accessor returning the delegate typed as ArrayList<U1.a_2>. The third is a pair of private static predicates. hasEndedBy(cue, timeUs) is true when d is set and d <= timeUs. endsAfter(cue, timeUs) is true when d is set and d > timeUs.

Why two predicates and not one plus its negation? The negation of hasEndedBy is "d is unset, or d is after timeUs". That is exactly what E needs for a cue that is still running. l needs something else: it must return the previous cue's end as the next change, and an unset end must never be returned as a time. If l used !hasEndedBy, an open-ended cue would make it return TIME_UNSET instead of the next start. endsAfter excludes the unset case, and its name says so. Keeping both predicates also keeps the helpers honest, because each one is used in at least two places.

Using them is mechanical, but I check each spot for equivalence. In D's inner branch the old ternary becomes hasEndedBy(previousCue, timeUs) ? previousCue.d : previousCue.b. The tail becomes hasEndedBy(lastCue, timeUs) ? lastCue.d : lastCue.b, where timeUs >= d is the same as d <= timeUs. In f the condition becomes hasEndedBy(cue, timeUs), and the local timeUsEnd goes away because nothing else reads it. In l the inner test becomes endsAfter(previousCue, timeUs) && previousCue.d < timeUsStart, and the tail becomes endsAfter(lastCue, timeUs) ? lastCue.d : Long.MIN_VALUE. In E the awkward pair, boolean isActive = true followed by an and-ing with isActive, collapses to startTimeUs <= timeUs && !hasEndedBy(cue, timeUs). The assertion passed to V0.a_2.e compares against TIME_UNSET.

Take an example under D with cues 0 to 5 and an open-ended cue at 10, with timeUs 7. Today the loop reaches index 1, sees 7 < 10, and takes the cue at 0 with d = 5. Since 5 is set and 5 <= 7 it returns 5. With the new code, hasEndedBy of that cue at 7 is true, so it returns previousCue.d, which is 5. For timeUs 3, the old test fails on 5 <= 3 and returns b = 0. The new test gives hasEndedBy false and also returns 0.

A boundary case for E: a cue with start 5 and end 5, inserted at timeUs 5. Today 5 <= 5 holds, then 5 == unset is false and 5 < 5 is false, so isActive is false. With the new code, hasEndedBy gives 5 <= 5, so true, and its negation makes isActive false again. The later loop that clears isActive when a later-starting cue has begun is untouched, so the tie handling with >= and the insertion position stay the same.

For l, take the same two cues with timeUs 3. The previous cue's end 5 is set, lies after 3 and before 10, so both forms return 5. If the first cue had no end, the old form fails the != unset test and returns timeUsStart 10. endsAfter is false for an unset end, so the new form returns 10 too. For timeUs 12 the loop finds nothing. The last cue's end is unset, endsAfter is false, and the result stays Long.MIN_VALUE, matching the comment above l.

D's early return of the sentinel for an empty list, or for a time before the first start, now returns TIME_UNSET. That is the same value, so callers that compare against the literal see no change. The comment that called it "the sentinel that the code also uses to mean an end is unset" becomes false in wording only. I reword it to name TIME_UNSET so it points at the one definition.

indexOfTime keeps its linear scan and its return of size when no cue starts after timeUs. It reads the list once through cues() and drops the per-element cast to U1.a_2, because the typed list already returns U1.a_2. T's removal of the prefix goes through cues().subList(0, index).clear(), with the same index and the same index > 0 guard.

I considered making cues() return a List, or reading the delegate as any List so that the CopyOnWriteArrayList from kind 16 would also fit. But every cue method casts to ArrayList today, e5.q_2.j is already handed that ArrayList, and widening the type would change what a wrongly built instance does. It should keep throwing ClassCastException as the class comment describes. The accessor keeps the ArrayList cast and only centralises it. A separate cue-list class would be cleaner in theory, but the delegate design of this class is what the constructor and every interface method rely on. So the helpers stay private members here.

Nothing public changes. The constant and the three helpers are private, and every overridden signature is the same. The Branch config, profile setters, main-thread posting and RMN paths that other parts of the program call are not involved at all, so AdsApiClient, FetchResponseHandler and the event callbacks behave exactly as before.

A test should pin the cases where the old comparisons differed in form. For D and f, a cue whose end equals timeUs must count as ended. For E, a cue starting at timeUs with no end must be active, and a later-starting cue that has already begun must make it inactive. For l, an open-ended previous cue must yield the next start and never TIME_UNSET, and the last open-ended cue must yield Long.MIN_VALUE. The worked examples above, 0–5 and 10 at times 3, 7 and 12, cover most of this in one fixture.

@@ -109,6 +109,11 @@
      * given.
      */
     public static BranchConfig sharedInstance;
+    /**
+     * Marks a cue time that is not set. A cue whose end d holds it never ends, and D returns it
+     * when no change lies at or before the requested time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public BranchConfig(Object delegate) {
         this.delegate = delegate;
@@ -189,11 +194,11 @@
         // Returns the latest time at or before timeUs at which the set of visible cues changes,
         // scanning the start-sorted list that E maintains. Example: cues start at 0 and 10, and
         // the first ends at 5. For timeUs 7 the result is 5, because the first cue ended before 7;
-        // for timeUs 3 it is 0. An empty list, or a timeUs before the first start, gives the
-        // sentinel that the code also uses to mean an end is unset.
-        ArrayList<U1.a_2> delegateList = (ArrayList) this.delegate;
+        // for timeUs 3 it is 0. An empty list, or a timeUs before the first start, gives
+        // TIME_UNSET.
+        ArrayList<U1.a_2> delegateList = this.cues();
         if (delegateList.isEmpty() || timeUs < delegateList.get(0).b) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         } else {
             for (int index = 1; index < delegateList.size(); ++index) {
                 long timeUsStart = delegateList.get(index).b;
@@ -203,18 +208,16 @@
 
                 if (timeUs < timeUsStart) {
                     U1.a_2 previousCue = delegateList.get(index - 1);
-                    long timeUsEnd = previousCue.d;
                     // A preceding cue that has already ended by timeUs reports its end time; one
                     // still running, or one with no end, reports its start time.
-                    return timeUsEnd != -9223372036854775807L && timeUsEnd <= timeUs ? timeUsEnd : previousCue.b;
+                    return hasEndedBy(previousCue, timeUs) ? previousCue.d : previousCue.b;
                 }
             }
 
             // Past every start: the cue from e5.q_2.j reports its end if that end has been
             // reached, otherwise its start.
             U1.a_2 lastCue = (U1.a_2) e5.q_2.j(delegateList);
-            long timeUsEnd = lastCue.d;
-            return timeUsEnd != -9223372036854775807L && timeUs >= timeUsEnd ? timeUsEnd : lastCue.b;
+            return hasEndedBy(lastCue, timeUs) ? lastCue.d : lastCue.b;
         }
     }
 
@@ -225,10 +228,9 @@
         // timeUs. Example: existing starts 0 and 8, a new open-ended cue at 5, timeUs 10. The cue
         // at 8 has begun by 10, so the result is false, and the new cue lands between 0 and 8.
         long startTimeUs = cue.b;
-        V0.a_2.e(startTimeUs != -9223372036854775807L);
-        boolean isActive = true;
-        isActive = startTimeUs <= timeUs && (cue.d == -9223372036854775807L || timeUs < cue.d) && isActive;
-        ArrayList<U1.a_2> cueList = (ArrayList<U1.a_2>) this.delegate;
+        V0.a_2.e(startTimeUs != TIME_UNSET);
+        boolean isActive = startTimeUs <= timeUs && !hasEndedBy(cue, timeUs);
+        ArrayList<U1.a_2> cueList = this.cues();
 
         // keep the list sorted by start time
         for (int index = cueList.size() - 1; index >= 0; --index) {
@@ -433,8 +435,31 @@
         // timeUs 7 give index 2, so the cues at 0 and 5 go and the cue at 10 remains.
         int index = this.indexOfTime(timeUs);
         if (index > 0) {
-            ((ArrayList) this.delegate).subList(0, index).clear();
-        }
+            this.cues().subList(0, index).clear();
+        }
+    }
+
+    /**
+     * The cue list built by kind 14, kept sorted by start time by E.
+     */
+    private ArrayList<U1.a_2> cues() {
+        return (ArrayList<U1.a_2>) this.delegate;
+    }
+
+    /**
+     * Whether cue has an end and that end is at or before timeUs. A cue whose end is TIME_UNSET
+     * never ends.
+     */
+    private static boolean hasEndedBy(U1.a_2 cue, long timeUs) {
+        return cue.d != TIME_UNSET && cue.d <= timeUs;
+    }
+
+    /**
+     * Whether cue has an end that still lies strictly after timeUs. A cue whose end is
+     * TIME_UNSET never qualifies, so its end is never reported as a time.
+     */
+    private static boolean endsAfter(U1.a_2 cue, long timeUs) {
+        return cue.d != TIME_UNSET && cue.d > timeUs;
     }
 
     public SettingsProvider getAnalytics() {
@@ -571,13 +596,14 @@
         // Linear scan for the first cue that starts strictly after timeUs; returns size when no
         // cue does. Example: starts 0, 5 and 10 with timeUs 5 give 2, since the cue at 5 does not
         // start after 5.
-        for (int index = 0; index < ((ArrayList) this.delegate).size(); ++index) {
-            if (timeUs < ((U1.a_2) ((ArrayList) this.delegate).get(index)).b) {
+        ArrayList<U1.a_2> cueList = this.cues();
+        for (int index = 0; index < cueList.size(); ++index) {
+            if (timeUs < cueList.get(index).b) {
                 return index;
             }
         }
 
-        return ((ArrayList) this.delegate).size();
+        return cueList.size();
     }
 
     @Override
@@ -718,9 +744,8 @@
         if (index == 0) {
             return Y_2.e;
         } else {
-            U1.a_2 cue = (U1.a_2) ((ArrayList) this.delegate).get(index - 1);
-            long timeUsEnd = cue.d;
-            if (timeUsEnd != -9223372036854775807L && timeUs >= timeUsEnd) {
+            U1.a_2 cue = this.cues().get(index - 1);
+            if (hasEndedBy(cue, timeUs)) {
                 return Y_2.e;
             } else {
                 return cue.a;
@@ -870,7 +895,7 @@
         // when no change remains. Example: cues run from 0 to 5 and from 10 with no end. timeUs 3
         // gives 5, timeUs 7 gives 10, and timeUs 12 gives Long.MIN_VALUE because the last cue
         // never ends. A time before the first start returns that start.
-        ArrayList<U1.a_2> delegateList = (ArrayList) this.delegate;
+        ArrayList<U1.a_2> delegateList = this.cues();
         if (delegateList.isEmpty()) {
             return Long.MIN_VALUE;
         } else if (timeUs < delegateList.get(0).b) {
@@ -880,17 +905,15 @@
                 U1.a_2 currentCue = delegateList.get(index);
                 if (timeUs < currentCue.b) {
                     U1.a_2 previousCue = delegateList.get(index - 1);
-                    long timeUsEnd = previousCue.d;
                     long timeUsStart = currentCue.b;
                     // The previous cue's end counts only if it is still ahead of timeUs and comes
                     // before the next start; otherwise the next start is the earlier change.
-                    return timeUsEnd != -9223372036854775807L && timeUsEnd > timeUs && timeUsEnd < timeUsStart ? timeUsEnd : timeUsStart;
+                    return endsAfter(previousCue, timeUs) && previousCue.d < timeUsStart ? previousCue.d : timeUsStart;
                 }
             }
 
             U1.a_2 lastCue = (U1.a_2) e5.q_2.j(delegateList);
-            long timeUsEnd = lastCue.d;
-            return timeUsEnd != -9223372036854775807L && timeUs < timeUsEnd ? timeUsEnd : Long.MIN_VALUE;
+            return endsAfter(lastCue, timeUs) ? lastCue.d : Long.MIN_VALUE;
         }
     }
 
